parseRadiationValue always hands back every hourly reading in the feed for each station. A screen that only wants part of that period, such as the last few hours or one morning, has to walk every station's list and drop readings itself. Callers should be able to pass parseRadiationValue an optional earliest and latest time and get only the readings stamped within them, both ends included, with either end left open by passing null. Stations with no reading in that period should still be returned, with an empty reading list. Existing two-argument calls must behave exactly as today.

Today parseRadiationValue takes the feed text and an Activity and nothing else. For each station it splits the field on "#" and walks every piece, building one RadiationValue per piece and adding it to the station's list without any condition. So the period a caller receives is always the period the feed happens to carry. Nothing in the signature lets a caller say which hours it cares about.

That matters because the time of each reading is worked out right there in the loop. The calendar is set to startTime, j hours are added, and the result goes into setDatetime. The parser is the one place that knows the mapping from position to hour while it builds the list. A caller who wants a shorter period has to go back over finished lists, compare getters and rebuild each station's readings, and two screens doing this would probably disagree about whether the boundary hour counts.

I want the parser to accept an earliest and a latest time. The two-argument method has to stay, since RadiationActivity calls parseRadiationValue from inside an Observable.fromCallable and must keep getting what it gets now. So I keep that signature and have it delegate to a four-argument form with both bounds null. With both bounds null nothing is filtered, which is precisely the present result.

An alternative is a count, something like the latest n hours. It reads nicely for one use, but it needs a decision about what "latest" is measured from: the last value in the field, the feed's own end, or the clock. Stations with fields of different lengths would then cover different hours for the same count. Two plain Dates avoid that, because they are compared with the same kind of stamp the readings already carry, and a caller who wants the last six hours can compute the lower bound itself.

Another alternative is to filter after the station list is complete, in a separate pass. That would build objects only to throw them away and would mean editing lists that have already been handed to setRadiationValueList. Checking inside the loop is simpler. It does require the stamp to exist before the check, so I move the calendar work to the top of the loop body and create the RadiationValue only for a reading that is kept. Creating it later has no effect on its contents, since the code, value and date are still set from the same sources.

The thing to get right is that skipping a reading must not shift the others. The stamp comes from j, the position in the field, and not from the size of the list being built, so skipping with continue leaves later readings on their true hours. I must not be tempted to turn this into a counter of accepted readings.

Take a start time of 202401010000 and a station field of 0.12#0.13#0.14. The present lines give three readings: 0.12 at 00:00, 0.13 at 01:00 and 0.14 at 02:00. With the new form and a lower bound of 01:00 and no upper bound, the station has two readings, 0.13 at 01:00 and 0.14 at 02:00. With no lower bound and an upper bound of 01:00 it has 0.12 and 0.13. The two-argument call still gives all three.

Both ends are inclusive. Readings are hourly and sit on exact instants, so a caller asking for 01:00 to 02:00 most naturally expects both of those values, and a window with equal ends should pick out one hour. Using before and after on Date gives this directly: a reading is refused only when it is strictly earlier than the lower bound or strictly later than the upper one. A bound of 01:25 therefore leaves out the 01:00 reading, which is worth stating to callers as a comparison of stamps and not of hours covered.

A station may have nothing inside the window, for example the same field with a lower bound of 05:00. I could drop the station, but its name and coordinates are set after the reading list, and a map would probably still want to draw it. A station that vanishes also looks the same as one the feed never had. So it stays, with an empty list, and the comment on the new method says so, because anyone reading the last element has to allow for it. A lower bound later than the upper one falls out the same way: no stamp can satisfy both, so every list is empty and nothing throws.

The comparison is between instants, so it depends on how startTime is read from the feed. That is probably done in the device's default time zone, in which case a caller building bounds from wall-clock times has to use the same zone. I leave that reading alone, because changing it would move the stamps existing callers receive. Whether any future caller mixes zones still has to be checked when it is written.

The rest is small. The bounds may be null, so they carry the Nullable annotation from the same androidx package as NonNull, which needs one import. The comment at the top of the file speaks of "both methods", which stops being accurate once there is a second form of this one, so I reword it and mention the window there. The check itself goes into a private helper, which keeps the loop body readable and puts the inclusive rule in one spot.

A test should pin that the two-argument call and the four-argument call with two nulls yield the same stations, values and dates. It should then cover a lower bound only, an upper bound only, and a window whose ends fall exactly on a reading, asserting the dates as well as the values so that any shift in the hours shows up. Last, a window outside the feed should return every station with an empty reading list and its name and position still set.

@@ -2,14 +2,16 @@
  * Turns two delimited text feeds into value objects. parseNEAInfo reads a short description and an
  * update time. parseRadiationValue reads a start time and each station's hourly readings, and
  * matches each reading column to a station code. It then looks up that station's name, position
- * and chart link in local resources by the code. Both methods return an object or list, never
- * null, even for empty input.
+ * and chart link in local resources by the code. Callers may limit the readings to a window of
+ * time; without one, every reading in the feed is returned. All public methods return an object
+ * or list, never null, even for empty input.
  */
 package hko.radiation;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -57,8 +59,26 @@
         return neaInfo;
     }
 
+    // Reads the whole feed: every station comes back with all of its hourly readings.
     @NonNull
     public static List<RadiationStationValue> parseRadiationValue(String dataStr, Activity activity) {
+        return parseRadiationValue(dataStr, activity, null, null);
+    }
+
+    // Reads the feed but keeps only the readings stamped between "from" and "to".
+    //
+    // Both ends are included, so a window of 01:00 to 02:00 keeps the readings of both hours, and
+    // a window with equal ends can keep a single reading. A null "from" or "to" leaves that end
+    // open. The bounds are compared with the exact time of a reading: a "from" of 01:25 leaves
+    // out the reading of 01:00.
+    //
+    // A station without any reading in the window is still returned, with its name, position and
+    // chart link, but its reading list is empty. Callers must allow for that before they take
+    // the first or last reading. If "from" is later than "to", every reading list is empty.
+    @NonNull
+    public static List<RadiationStationValue> parseRadiationValue(String dataStr, Activity activity,
+                                                                  @Nullable Date from,
+                                                                  @Nullable Date to) {
         List<RadiationStationValue> radiationStationValueList = new ArrayList<>();
         // Null input, like empty input below, gives an empty list.
         if(dataStr==null){
@@ -103,16 +123,24 @@
                         String [] valueWithStationList = valueList[i].split("#");
                         List<RadiationValue> radiationValueList = new ArrayList<>();
                         for(int j=0; j<valueWithStationList.length; j++){
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(new Date(startTime.getTime()));
+                            calendar.add(Calendar.HOUR, j);
+                            Date datetime = calendar.getTime();
+                            // The time depends on the position j in the field, not on how many
+                            // readings were kept, so skipping one does not shift the others.
+                            if(!isWithinWindow(datetime, from, to)){
+                                continue;
+                            }
                             RadiationValue radiationValue = new RadiationValue();
                             radiationValue.setStationCode(radiationStationValue.getStationCode());
                             // Values stay as strings, and the map shows them as they are.
                             radiationValue.setValue(valueWithStationList[j]);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(startTime.getTime()));
-                            calendar.add(Calendar.HOUR, j);
-                            radiationValue.setDatetime(calendar.getTime());
+                            radiationValue.setDatetime(datetime);
                             radiationValueList.add(radiationValue);
                         }
+                        // The list may be empty here if no reading lies in the window. The station
+                        // is kept all the same, so that it can still be placed on the map.
                         radiationStationValue.setRadiationValueList(radiationValueList);
                         radiationStationValue.setStationName(localResReader.getResString("radiation_" + radiationStationValue.getStationCode() + "_"));
                         // Coordinates come from "radiation_<code>_lat" and "radiation_<code>_lon".
@@ -130,4 +158,16 @@
         return radiationStationValueList;
     }
 
+    // Tells whether a reading's time lies in the window. Both ends belong to the window, and a
+    // null end does not limit it.
+    private static boolean isWithinWindow(Date datetime, @Nullable Date from, @Nullable Date to) {
+        if(from!=null && datetime.before(from)){
+            return false;
+        }
+        if(to!=null && datetime.after(to)){
+            return false;
+        }
+        return true;
+    }
+
 }
